The Bluetooth logger knows four levels, but callers can only reach two of them in the usual way. Warn has no entry point at all. Debug has only a tagged form that never reaches the log file. The level numbers are private, so the only way to log a warning is to pass a bare number to the raw level call. That call ignores both the enabled switch and the file. Warn and debug should get the same named entry points that info and error already have. Warnings should be kept in the log file the way errors are, and debug messages should be able to go there on request.

The logger defines four private level constants, LEVEL_INFO = 0, LEVEL_ERROR = 1, LEVEL_DEBUG = 2 and LEVEL_WARN = 3. Inside logInternal, the switch maps each one to Log.i, Log.e, Log.d and Log.w, and anything else goes to Log.v with the raw content. So the machinery for all four levels is there. The gap is in the entry points.

Info has four entry points. info and infoWithTag go to logcat only. infoAndFile and infoWithTagAndFile also go through writeIfFileEnabled. Error has error and errorWithTag, and errorWithTag writes to the file whenever fileLogEnabled is set, even when logcat output is off. Debug has only debugWithTag, which never touches the file and has no untagged form. Warn has nothing. The Log.w branch in the switch can only be reached by passing a literal 3 to logWithLevel or logInternal, because LEVEL_WARN is private.

That last route is worse than it looks. logWithLevel calls logInternal with isWriteFile false and does no enabled check of its own. A caller who uses it to get a warning bypasses the enabled switch entirely and never reaches the file. That is the opposite of what a warning in a Bluetooth connection log usually needs. The connection and packet code already logs at info and error through the named methods, so warn and debug should look the same to them.

I want to add warn and warnWithTag, and debug, debugAndFile and debugWithTagAndFile. The question is how warn should treat the file. I could mirror info, with warn and warnWithTag going to logcat only and separate AndFile variants for the file. Or I could mirror error, where the file write depends only on fileLogEnabled. I lean toward the error pattern. A warning is the kind of thing one wants to find in the file later, and the file is what survives when logcat output is off in a release build. It also keeps warn to two methods instead of four. So warnWithTag checks enabled for the logcat line through logWithLevel(content, LEVEL_WARN) and then calls writeIfFileEnabled(content), exactly as errorWithTag does. warn(content) delegates to warnWithTag(defaultTag, content), the same way error does.

Debug is the other way around. Debug output is noisy, and sending it to a file with a two mebibyte limit by default would crowd out the entries that matter. So debug follows the info pattern. debug delegates to the existing debugWithTag, which stays logcat only. debugAndFile and debugWithTagAndFile add the file write. The existing debugWithTag keeps its body unchanged, so anything calling it today gets the same result.

The tag parameter is accepted and ignored by every WithTag method today. The logcat tag comes from buildTag on the caller's frame, not from the argument. The new tagged methods do the same. Honouring the tag would be a separate change that touches every existing method, and the new ones should behave like their siblings.

I also want to make the four level constants public. Once they are public, a caller who really wants logWithLevel can write logWithLevel(content, BleLog.LEVEL_WARN) instead of a bare 3. Turning private into public is compatible, and nothing that compiles today stops compiling. The values stay 0, 1, 2 and 3, so the switch and the verbose fallback behave exactly as before. I will add a short comment on the constants. It says the numbers are identifiers rather than an order of severity, since 2 for debug and 3 for warn would mislead anyone who tries to compare them, and that any other value goes to verbose with the raw content. That matches the default branch of the switch.

logWithLevel itself keeps its behaviour, but it needs a comment now that it is more likely to be called directly. It logs to logcat at the given level without checking enabled and never writes to the file. Anyone who wants the flags honoured should use the named entry points.

The class header says each public entry point checks the enabled flag, the file flag or both. I am leaving that sentence, because every new method also checks one or both flags. I will add a sentence on how the levels split. Info and debug reach the file only through their AndFile variants, and warn and error write to the file whenever file logging is on. That way the difference between the warn and debug choices is written down in one place rather than only implied by the method bodies.

writeIfFileEnabled gets a short comment naming who uses it: the AndFile variants and the warn and error paths. Its body stays the same.

The stack walk still finds the right frame. findCallerIndex scans from frame 2 and returns one less than the first frame whose class name is not this class. Every new method stays inside BleLog. So for warn, the frames for warn, warnWithTag, logWithLevel and logInternal are all skipped, and the frame used for the tag and header is still the caller's. The same holds for the file path through writeIfFileEnabled, writeToFile and logInternal. Adding one more BleLog frame to the chain changes nothing, because the scan looks for class names, not a fixed depth.

Here is an example. Say enabled is true, init was called with a non-empty path, and ble.connection.GattClient wants to log a warning. Today it has to pass a bare 3, for instance logWithLevel("rssi low", 3). That produces one Log.w line with tag "Tag_GattClient_GattClient", because getPackageSegment returns the third dot-separated part, GattClient, and getSimpleClassName also gives GattClient. Nothing reaches the file. If enabled were false, that Log.w line would still appear, because logWithLevel does not check. With the new code, warnWithTag(TAG, "rssi low") produces the same Log.w line when enabled is true and nothing in logcat when it is false. In both cases it hands one formatted entry to fileLogger through writeToFile.

Here is a second example, for debug. Say enabled is false and file logging is on. debug("scan start") logs nothing anywhere, just like debugWithTag today. debugAndFile("scan start") skips logcat and writes one entry to the file. That entry is formatted by formatMessage with the date line, the caller's class, method, file and line, and the "||==>" content line.

A test in the existing shape should init with a temporary directory and enabled true. It should call warn and debugAndFile, then idle the logThread's looper and check that both messages appear in the file. A second case should call debug and check that its content does not appear in the file. A third case should init with enabled false and check that warn still writes its entry. It should also check that LEVEL_WARN is 3 and that logWithLevel with it ends up as a warn-level line, probably through the logcat shadow if the test setup allows it.

@@ -5,6 +5,10 @@
  * the current stack to find the first frame outside this class. That frame supplies the logcat tag
  * and the class, method, file and line shown in each formatted entry. All state is in static
  * fields that init sets.
+ *
+ * Each of the four levels has named entry points. Info and debug reach the file only through
+ * their AndFile variants, while warn and error write to the file whenever file logging is on,
+ * whether or not logcat output is enabled.
  */
 package bluetooth;
 
@@ -18,10 +22,14 @@
 
 public class BleLog {
     private static final String TAG = BleLog.class.getName();
-    private static final int LEVEL_INFO = 0;
-    private static final int LEVEL_ERROR = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_WARN = 3;
+    /**
+     * Levels accepted by logWithLevel. The numbers are identifiers, not an order of severity,
+     * and any other value is sent to verbose with the raw content.
+     */
+    public static final int LEVEL_INFO = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_WARN = 3;
     public static String defaultTag = "TagBle";
     public static boolean enabled = false;
     public static boolean fileLogEnabled = false;
@@ -82,6 +90,21 @@
         writeIfFileEnabled(content);
     }
 
+    public static void warn(String content) {
+        warnWithTag(defaultTag, content);
+    }
+
+    /**
+     * Logs at warn level to logcat only when enabled and, like errorWithTag, writes to the file
+     * whenever fileLogEnabled is set, so warnings are kept even with logcat output off.
+     */
+    public static void warnWithTag(String tag, String content) {
+        if (enabled) {
+            logWithLevel(content, LEVEL_WARN);
+        }
+        writeIfFileEnabled(content);
+    }
+
     public static void info(String content) {
         infoWithTag(defaultTag, content);
     }
@@ -107,10 +130,33 @@
         writeIfFileEnabled(content);
     }
 
+    public static void debug(String content) {
+        debugWithTag(defaultTag, content);
+    }
+
+    /**
+     * Logs at debug level to logcat only when enabled and never writes to the file; use
+     * debugAndFile or debugWithTagAndFile to keep a debug message in the file.
+     */
     public static void debugWithTag(String tag, String content) {
         if (enabled) {
             logWithLevel(content, LEVEL_DEBUG);
         }
+    }
+
+    public static void debugAndFile(String content) {
+        if (enabled) {
+            logWithLevel(content, LEVEL_DEBUG);
+        }
+
+        writeIfFileEnabled(content);
+    }
+
+    public static void debugWithTagAndFile(String tag, String content) {
+        if (enabled) {
+            logWithLevel(content, LEVEL_DEBUG);
+        }
+        writeIfFileEnabled(content);
     }
 
     /**
@@ -121,6 +167,10 @@
         logInternal(defaultTag, content, LEVEL_INFO, true);
     }
 
+    /**
+     * Logs to logcat at one of the LEVEL_ constants without checking enabled, and never writes
+     * to the file. Unlike the named entry points, it ignores both flags.
+     */
     public static void logWithLevel(String content, int level) {
         logInternal(defaultTag, content, level, false);
     }
@@ -172,6 +222,9 @@
         }
     }
 
+    /**
+     * Shared file path of the AndFile variants and of the warn and error entry points.
+     */
     public static void writeIfFileEnabled(String content) {
 
         if (fileLogEnabled) {
